The live-card parsing tests can only vary the status message of the match they build, so every match in a document is otherwise identical. As a result nothing checks that a document holding several live matches gives one card per match, in document order, each with its own data and its own decoded status text. There is also no check of a JSON status message that lacks the msg key when it arrives inside a match. The tests should be able to make matches differ, and they should cover both of these cases.

The test builds each match with csv(String message). It fills a 54-slot array with empty strings, sets fixed values for the court, names, nationalities, scores, server, time and player IDs, puts the message at column 42 and joins everything with commas. The header comment says this outright: only the message column varies between tests. That is enough for the single-match cases, but any document with two matches gives two rows that differ at most in their message.

This leaves a gap in what the tests cover. The array case in noLiveMatchAndPlainTextMessagesGiveNoCardText has exactly one element, so the handler's loop over several matches is never run with more than one entry. If the handler kept only the first or last element of the array, reused one ScoreMatchData for every entry, or reversed the order, every current test would still pass. To pin this down I need two matches that can be told apart by a field the card shows.

The smallest useful option is one extra column override in the helper. I will keep csv(String message) as it is for the existing callers, and have it delegate to a new csv(String message, int column, String value). The new method builds the same row and then writes value into column when column is not negative. The one-argument form passes -1 and null, so it still yields exactly the row it yields today. I considered a map or varargs of index/value pairs. A map would need a new import, and alternating pairs are easy to misread, while one override is enough to tell two matches apart. I also considered adding a dedicated player2Id parameter, but that bakes one column into the helper's signature, whereas a column index lets a later test vary a nationality or a score the same way.

The column to vary is 51, because liveMatchBecomesTheCardData already shows that c[51] = "1002" reads back as m.player2ID. I therefore know exactly what the handler returns for it. The messages come from the decoder: the existing tests show that "RAIN" inside a csv row becomes "Rain delay", and that the decoder maps "MEDICAL" to "Medical time-out". Giving the first match column 51 = "2001" with RAIN and the second 51 = "2002" with MEDICAL should give a list of size 2. Its first entry should have player2ID "2001" and matchStatusMessage "Rain delay", and its second "2002" and "Medical time-out". Today the helper cannot produce that document at all, because both rows would carry "1002". That the handler keeps document order is probably true of a plain loop over the array. The test states it as the expected behaviour because a live card list depends on it.

The second case fills a hole between two existing tests. The decoder on its own gives null for {"other":"RAIN"}, and a plain-text message inside a match gives null status text. Nothing covers a well-formed JSON message without msg arriving through the handler. A single-object document whose column 42 holds {\"other\":\"RAIN\"}, escaped the way the existing callers escape, should give one match whose matchStatusMessage is null. I also assert the size first, so a parse failure that yields an empty list shows up as a failed count instead of an index exception.

There are a few edge cases in the helper. An override value is joined unchanged like everything else, so it must not contain a comma or it would shift later columns. I will say so in the helper's comment, next to the existing remark about escaping the message. An override of column 42 would replace the message, which is harmless and simply follows from writing after the message is set. The override goes after c[53] is set and just before the join, so it wins over every fixed value. An index of 54 or more would throw ArrayIndexOutOfBoundsException, which is the right outcome for a malformed test row.

The header comment becomes false once a second column can vary, so I will reword it to say that tests vary the message column and, where matches must differ, one further column. The existing three tests keep their calls and assertions unchanged. No check is dropped or loosened, and the two new tests sit after messageCodesAreTranslatedOtherValuesShownAsTheyAre at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Checks that InProgressMatchesJsonHandler turns a live-matches JSON document into the
  * ScoreMatchData a live card shows, and that LiveScoringMessageDecoder turns the status column
- * into card text. Each match carries its data as a comma-separated csv string built by csv, and
- * only the message column varies between tests.
+ * into card text. Each match carries its data as a comma-separated csv string built by csv; tests
+ * vary the message column and, where matches in one document must differ, one further column.
  */
 package com.sap.opentennis.parserhandlers;
 
@@ -33,6 +33,14 @@
 
     /** A 54-column live csv row: court 0, singles names, server 1, status message, last column round "10". */
     private static String csv(String message) {
+        return csv(message, -1, null);
+    }
+
+    /**
+     * The same row as {@link #csv(String)}, with column set to value afterwards; a negative column
+     * leaves the row as it is. The value is joined unchanged, so it must not contain a comma.
+     */
+    private static String csv(String message, int column, String value) {
         // Unset columns stay empty strings, so the join still yields 54 fields separated by 53
         // commas.
         String[] c = new String[54];
@@ -59,6 +67,9 @@
         c[49] = "1001";
         c[51] = "1002";
         c[53] = "10";
+        if (column >= 0) {
+            c[column] = value;
+        }
         return String.join(",", c);
     }
 
@@ -112,4 +123,30 @@
         assertNull(new LiveScoringMessageDecoder(CONTEXT, "{\"other\":\"RAIN\"}").decode());
         assertNull(new LiveScoringMessageDecoder(CONTEXT, "{broken").decode());
     }
+
+    @Test
+    public void severalLiveMatchesKeepTheirOrderAndTheirOwnData() {
+        // Two matches in one array, told apart by player2ID (column 51): each keeps its own ID and
+        // its own decoded message, in document order.
+        List<ScoreMatchData> matches = parse("{\"LiveMatches\":{\"Match\":["
+                + "{\"mId\":\"LS003\",\"csv\":\"" + csv("{\\\"msg\\\":\\\"RAIN\\\"}", 51, "2001") + "\"},"
+                + "{\"mId\":\"LS004\",\"csv\":\"" + csv("{\\\"msg\\\":\\\"MEDICAL\\\"}", 51, "2002") + "\"}"
+                + "]}}");
+
+        assertEquals(2, matches.size());
+        assertEquals("2001", matches.get(0).player2ID);
+        assertEquals("Rain delay", matches.get(0).matchStatusMessage);
+        assertEquals("2002", matches.get(1).player2ID);
+        assertEquals("Medical time-out", matches.get(1).matchStatusMessage);
+    }
+
+    @Test
+    public void jsonMessageWithoutMsgKeyGivesNoCardText() {
+        // Well-formed JSON in the message column but no msg key: the match is kept, its text is null.
+        List<ScoreMatchData> matches = parse("{\"LiveMatches\":{\"Match\":{\"mId\":\"LS005\",\"csv\":\""
+                + csv("{\\\"other\\\":\\\"RAIN\\\"}") + "\"}}}");
+
+        assertEquals(1, matches.size());
+        assertNull(matches.get(0).matchStatusMessage);
+    }
 }
